Paging in the subscribed live list gets stuck. When the presenter delivers a further page through showMoreLives, the load-more footer never leaves its loading state, so no later page is ever requested. A further page that comes back empty also replaces rows the user is already looking at with the empty state or login prompt. A follow-up page should end the loading round and stop paging once nothing new arrives. An empty follow-up page should leave the existing rows in place.

The load-more listener posts a presenter call, and the presenter answers through showMoreLives. For a non-empty result, showMoreLives only calls showListContent and adapter.setNewData(lives). It never calls adapter.loadMoreComplete, so the adapter stays in the loading state the listener put it in. It also never checks whether the list grew, so paging is never switched off. showLives already does both: it compares adapter.getData().size() with lives.size() before replacing the data, calls loadMoreComplete, and calls setEnableLoadMore(false) when the sizes match. The empty branch of showMoreLives has the second problem. It treats an empty follow-up page like an empty first load and calls showEmptyView, which hides the recycler view and sets the subscribe hint, and it may then show the login prompt on top.

I want the "replace data, end the round, stop when nothing grew" logic in one place, not written out twice. I will move the existing block from the else branch of showLives into a private helper and call it from both methods. The size comparison still runs before setNewData, so showLives behaves exactly as before. I keep the block's Chinese comment with it. I considered only adding loadMoreComplete to showMoreLives. That would let paging continue, but it would keep requesting pages forever once the presenter has nothing new to give, because nothing would ever disable load-more.

For the empty case in showMoreLives, I branch on whether the adapter already holds rows. If it does, the follow-up page simply had nothing new: I end the loading round, disable load-more and return, leaving the list and the empty view untouched. If the adapter is empty, there is nothing on screen worth keeping, so the current empty-view and clearReferences/login-prompt path runs unchanged. adapter.getData() is probably never null for this adapter, since the trace code in initUi already indexes into it without a check. The Javadoc on showMoreLives currently says it neither ends load-more nor changes whether it is enabled. That statement becomes false, so I rewrite it.

Some examples. The adapter holds 20 rows and showMoreLives receives 40. Today the rows are replaced and the footer keeps spinning. Afterwards the rows are replaced, loadMoreComplete runs, and paging stays enabled because 20 differs from 40. If the next answer is again 40 rows, the sizes match and load-more is disabled. If showMoreLives instead receives an empty list while 40 rows are shown, today the list is hidden and "请订阅内容以显示订阅内容" appears, possibly followed by the login prompt. Afterwards the 40 rows stay visible and paging stops.

A test should pin down three things. After a growing showMoreLives result, the adapter is no longer loading and load-more is still enabled. After a non-growing result, load-more is disabled. After an empty result with existing rows, the recycler view stays visible and the empty view stays gone. A fourth check should confirm that an empty result on an empty adapter still shows the empty view and consults clearReferences.

@@ -211,14 +211,8 @@
             }
             return;
         } else {
-            // 没有新数据时关闭加载更多
-            boolean isWholeData = adapter.getData().size() == lives.size();
             showListContent();
-            adapter.setNewData(lives);
-            adapter.loadMoreComplete();
-            if (isWholeData) {
-                adapter.setEnableLoadMore(false);
-            }
+            applyLivesPage(lives);
         }
     }
 
@@ -242,12 +236,20 @@
     }
 
     /**
-     * Handles empty data the same way as showLives, but a non-empty result only replaces the
-     * adapter data; it neither ends the load-more state nor changes whether load-more is enabled.
+     * Ends the current load-more round. An empty result keeps rows that are already shown and
+     * stops paging; only when the list is still empty does it fall back to the empty view like
+     * showLives. A non-empty result replaces the adapter data and stops paging if the list did
+     * not grow.
      */
     @Override
     public void showMoreLives(List<IOTLive> lives) {
         if (lives == null || lives.isEmpty()) {
+            if (!adapter.getData().isEmpty()) {
+                // Nothing new arrived for rows already on screen: keep them and stop paging.
+                adapter.loadMoreComplete();
+                adapter.setEnableLoadMore(false);
+                return;
+            }
             showEmptyView();
             if (this.getPresenter().clearReferences()) {
                 hideLoginButton();
@@ -256,7 +258,21 @@
             }
         } else {
             showListContent();
-            adapter.setNewData(lives);
+            applyLivesPage(lives);
+        }
+    }
+
+    /**
+     * Replaces the adapter data with lives, ends the current load-more round and turns paging off
+     * when the list did not grow, since then there is nothing more to load.
+     */
+    private void applyLivesPage(List<IOTLive> lives) {
+        // 没有新数据时关闭加载更多
+        boolean isWholeData = adapter.getData().size() == lives.size();
+        adapter.setNewData(lives);
+        adapter.loadMoreComplete();
+        if (isWholeData) {
+            adapter.setEnableLoadMore(false);
         }
     }
 
